The page base fragment can show only three states: content, loading and error. A load that succeeds but returns nothing has no page of its own. Subclasses either leave a blank content area or call showErrorView(null), which sends a non-error through the error widget factory and shows an error page.

Pages need a real empty-data state. A subclass should be able to call showEmptyView() to show a simple "nothing here" view in place of the content, with text it can set. showContentView and showErrorView should hide that view again. Tapping the empty view should trigger a reload, the same as tapping the error view does by default.

Today the content frame holds three things. The subclass's content view sits at the bottom. The progress widget is added after it, so it is drawn on top. An error widget may later be inserted at index 0, beneath both. showContentView makes the content visible and hides the error and the progress. initErrorView picks an error widget class from ErrorPageWidgetFactory, using the host context's class and the exception. It builds and caches that widget, attaches it beneath the content, makes it visible and hides the content and the progress. Nothing in this set covers "loaded fine, but there is nothing to show".

The program shows what happens without it. ChannelFragment calls showErrorView(null). That is probably its way of saying there is no data. Either way it means the factory is asked to classify a null exception, and the page shows whichever error widget comes back. A user who simply has no items sees an error page. A subclass that wants a proper empty message has to build and manage its own view next to ours, and showContentView and initErrorView know nothing about that view. So a stale empty message can stay on screen after content arrives.

I want a fourth state that lives in the same place as the error widget and follows the same rules. showEmptyView builds an empty widget on first use. It attaches the widget beneath the content in the same layered parent, then makes it visible and hides content, error and progress. The existing show methods must hide the empty view too, so the states stay exclusive.

The widget comes from a new overridable btaBuildEmptyWidget. It follows the pattern of btaBuildProgressWidget, which subclasses may override or return null from. By default it returns a centered TextView showing mEmptyText, a CharSequence field set through setEmptyText(CharSequence) and setEmptyText(int). This mirrors setTitle. The text is kept in a field, so a call made before the view exists is applied when the widget is built. If the widget is already built and is a TextView, the call updates it in place. TextView and Gravity come from the platform, so the only new imports are android.view.Gravity and android.widget.TextView.

I do not route the empty state through ErrorPageWidgetFactory or cacheErrorWidgets. The factory's job is to map an exception to an error class. It is keyed on exceptions, and "no data" is not one. Putting a special empty class into that map would muddy both. The empty widget is a single view per view lifetime, so a plain viewEmpty field is enough. onDestroyView clears it next to viewError, and the next onCreateView builds a fresh one on demand. mEmptyText is not cleared, because the text belongs to the fragment, not to the view.

Attaching beneath the content is the same work for both state views, so I move it out of initErrorView into a private attachBeneathContent(View). The logic does not change. It does nothing when the view already has a parent or when viewContent is null. For a FrameLayout or RelativeLayout parent it sets the view INVISIBLE and adds it at index 0 with MATCH_PARENT params of the matching type. For any other parent it prints the same RuntimeException it prints now. initErrorView keeps its comment and calls the helper, and it still assigns viewError even when nothing could be attached, as its existing comment says. A subclass may return an empty widget that already sits in its own layout. The parent check then leaves it where it is, and we only toggle its visibility.

Hiding follows one rule in two places. showContentView already hides the error view with GONE when its parent is a LinearLayout and with INVISIBLE otherwise. I move that into a private hideStateView(View) and call it for both viewError and viewEmpty. The error case keeps exactly the behaviour it has now, only written once. showEmptyView uses the same helper to hide the error, so an error shown earlier follows the same LinearLayout rule.

initErrorView gains one line. Next to hiding the content and the progress, it also hides viewEmpty, and the comment describing the end state changes to match. I put the line after the finished-host check on purpose. For a finished host, initErrorView today hides the error and the progress and returns, and showEmptyView copies that early return, so both hide the progress when the activity is going away.

For clicks I add a second listener, mPageEmptyEventListener, which calls a new protected onClickEmpty4Reload. By default that method calls onClickError4Reload. Subclasses that already reload from the error tap, which AbsRefreshListFragment does by overriding onClickError4Reload, get the same retry from the empty page without further work. A subclass that wants a different action on the empty page can override the new hook alone. I add hideEmptyView as well, for symmetry with hideProgressView and hideContentView.

showProgressView does not change. Today it does not hide the error view either; the progress widget is drawn on top of everything and covers both. Making it hide the empty view alone would make the two state views behave differently for no reason. The class header comment needs a sentence about the empty view, and the onDestroyView comment must say that viewEmpty is dropped there as well.

A concrete case. A list page loads and gets zero items. Today it calls showErrorView(null), and ErrorPageWidgetFactory.targetErrorWidgetClazz(hostClass, null) decides what appears. The page ends with some error widget visible, the content INVISIBLE and the progress INVISIBLE. With the change, the page calls setEmptyText once and showEmptyView when the list is empty. A centered TextView with that text is added at index 0 of the content frame and made VISIBLE. The content goes INVISIBLE, the progress INVISIBLE and any error view is hidden. When the next load returns items and the page calls showContentView, the content goes VISIBLE and the empty view goes INVISIBLE, because its parent is the FrameLayout and not a LinearLayout.

A second case checks the order of events. An empty page is showing, and then a network failure calls showErrorView(e). The error widget is attached at index 0, which puts it below the empty view in the frame. That does not matter because the empty view is hidden in the same call, so the end state is error VISIBLE and content, empty and progress not visible. The reverse, showEmptyView after an error, hides the error through hideStateView and shows the empty view.

Existing callers see no difference. showErrorView(null) in ChannelFragment still goes through the factory exactly as before. hideStateView(viewEmpty) does nothing while viewEmpty is null, and viewEmpty stays null unless showEmptyView has been called. No public or protected signature changes. The only changes a caller can observe are the new methods and the fact that showContentView and showErrorView now also hide an empty view when one is showing.

A test should check four things. showEmptyView leaves only the empty view visible. showContentView and showErrorView each hide it afterwards. A widget returned with an existing parent is not re-added. After onDestroyView and a new onCreateView, showEmptyView builds a fresh widget that shows the text set before the view was destroyed. Tapping the default empty widget should reach onClickError4Reload unless onClickEmpty4Reload is overridden. A subclass returning null from btaBuildEmptyWidget should just see content, error and progress hidden, with no crash.

@@ -3,21 +3,25 @@
  * FrameLayout content area below. The content area holds the subclass's content view and a
  * progress widget layered over it. onCreateView calls buildCustomTitleWidget, then
  * buildContentView, then installs the content, runs xUtils view injection and finally calls
- * initViews. The show and hide methods switch visibility among content, progress and error views.
- * Error widgets come from ErrorPageWidgetFactory, are cached per class and are inserted beneath
- * the content until onDestroyView drops them.
+ * initViews. The show and hide methods switch visibility among content, progress, error and empty
+ * views. Error widgets come from ErrorPageWidgetFactory, are cached per class and are inserted
+ * beneath the content until onDestroyView drops them. The empty widget comes from
+ * btaBuildEmptyWidget, is built on the first showEmptyView and is inserted beneath the content
+ * the same way.
  */
 package com.garnetix.tvbee.android.ui.frag;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garnetix.tvbee.android.tools.UITools;
 import com.garnetix.tvbee.android.ui.widget.error.ErrorPageWidgetFactory;
@@ -55,6 +59,16 @@
      * 默认错误处理界面。
      */
     private View viewError;
+
+    /**
+     * 空数据界面。Built on the first showEmptyView and dropped in onDestroyView.
+     */
+    private View viewEmpty;
+
+    /**
+     * Text for the default empty widget. Kept across view recreation.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * One widget per error widget class, built lazily and cleared in onDestroyView.
@@ -129,11 +143,12 @@
 
     @Override
     public void onDestroyView() {
-        // With these references cleared, later show and hide calls skip them. viewProgress is
-        // kept.
+        // With these references cleared, later show and hide calls skip them. viewProgress and
+        // mEmptyText are kept.
         isDestroyView = true;
         viewContent = null;
         viewError = null;
+        viewEmpty = null;
         cacheErrorWidgets = null;
         super.onDestroyView();
     }
@@ -179,6 +194,27 @@
     protected View btaBuildProgressWidget() {
         // Subclasses may override this, and returning null gives the page no progress overlay.
         return new PageLoadingWidget(getContext());
+    }
+
+    /**
+     * 构建空数据提示控件。Subclasses may override this. Returning null makes showEmptyView only
+     * hide the content, error and progress views.
+     */
+    protected View btaBuildEmptyWidget() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(mEmptyText);
+        return textView;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (viewEmpty instanceof TextView)
+            ((TextView) viewEmpty).setText(text);
+    }
+
+    public void setEmptyText(int textId) {
+        setEmptyText(getResources().getString(textId));
     }
 
     protected void setTitleWidget(View titleWidget) {
@@ -252,14 +288,8 @@
         if (viewContent != null && viewContent.getVisibility() != View.VISIBLE)
             viewContent.setVisibility(View.VISIBLE);
 
-        if (viewError != null && viewError.getVisibility() == View.VISIBLE) {
-            // GONE inside a LinearLayout so the error view takes no space. In layered parents
-            // INVISIBLE is enough.
-            if (viewError.getParent() instanceof LinearLayout)
-                viewError.setVisibility(View.GONE);
-            else
-                viewError.setVisibility(View.INVISIBLE);
-        }
+        hideStateView(viewError);
+        hideStateView(viewEmpty);
 
         hideProgressView();
     }
@@ -269,20 +299,70 @@
             viewContent.setVisibility(View.INVISIBLE);
     }
 
-    public void showErrorView(Exception e) {
-        initErrorView(e);
-    }
-
-    private void initErrorView(Exception e) {
-        if (viewError != null && viewError.getVisibility() == View.VISIBLE)
-            viewError.setVisibility(View.INVISIBLE);
-
+    /**
+     * Hides an error or empty view that is showing.
+     */
+    private void hideStateView(View stateView) {
+        if (stateView != null && stateView.getVisibility() == View.VISIBLE) {
+            // GONE inside a LinearLayout so the view takes no space. In layered parents
+            // INVISIBLE is enough.
+            if (stateView.getParent() instanceof LinearLayout)
+                stateView.setVisibility(View.GONE);
+            else
+                stateView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-data page. The end state is empty visible, content and error hidden and
+     * progress hidden.
+     */
+    public void showEmptyView() {
         // A finished host only has its progress view hidden.
         if (UITools.isContextFinish(getContext())) {
             hideProgressView();
             return;
         }
 
+        // Built at most once per view until onDestroyView clears it.
+        if (viewEmpty == null) {
+            View built = btaBuildEmptyWidget();
+            if (built != null) {
+                built.setOnClickListener(mPageEmptyEventListener);
+                attachBeneathContent(built);
+                viewEmpty = built;
+            }
+        }
+
+        if (viewEmpty != null && viewEmpty.getVisibility() != View.VISIBLE)
+            viewEmpty.setVisibility(View.VISIBLE);
+
+        hideStateView(viewError);
+
+        if (viewContent != null && viewContent.getVisibility() == View.VISIBLE)
+            viewContent.setVisibility(View.INVISIBLE);
+
+        hideProgressView();
+    }
+
+    public void hideEmptyView() {
+        hideStateView(viewEmpty);
+    }
+
+    public void showErrorView(Exception e) {
+        initErrorView(e);
+    }
+
+    private void initErrorView(Exception e) {
+        if (viewError != null && viewError.getVisibility() == View.VISIBLE)
+            viewError.setVisibility(View.INVISIBLE);
+
+        // A finished host only has its progress view hidden.
+        if (UITools.isContextFinish(getContext())) {
+            hideProgressView();
+            return;
+        }
+
         // The widget class is chosen from the host activity's class and the exception.
         Class<? extends IErrorWidget> errorClazz = ErrorPageWidgetFactory.getInstance().targetErrorWidgetClazz(getContext().getClass(), e);
         IErrorWidget target = cacheErrorWidgets == null ? null : cacheErrorWidgets.get(errorClazz);
@@ -301,23 +381,7 @@
 
             // Attached only the first time. At index 0 it sits beneath the content and progress
             // views, so it shows once the content is hidden.
-            if (targetV.getParent() == null) {
-                if (viewContent != null ) {
-                    if (viewContent.getParent() instanceof FrameLayout) {
-                        FrameLayout parentView = (FrameLayout) viewContent.getParent();
-
-                        targetV.setVisibility(View.INVISIBLE);
-                        parentView.addView(targetV, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                    } else if (viewContent.getParent() instanceof RelativeLayout) {
-                        RelativeLayout parentView = (RelativeLayout) viewContent.getParent();
-
-                        targetV.setVisibility(View.INVISIBLE);
-                        parentView.addView(targetV, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    } else
-                        new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（FrameLayout or RelativeLayout）").printStackTrace();
-                }
-            }
+            attachBeneathContent(targetV);
 
             // Set even when the widget could not be attached, for example when viewContent is
             // null.
@@ -328,11 +392,37 @@
         if (viewError != null && viewError.getVisibility() != View.VISIBLE)
             viewError.setVisibility(View.VISIBLE);
 
-        // The end state is error visible, content invisible and progress hidden.
+        // The end state is error visible, content invisible, empty hidden and progress hidden.
         if (viewContent != null && viewContent.getVisibility() == View.VISIBLE)
             viewContent.setVisibility(View.INVISIBLE);
 
+        hideStateView(viewEmpty);
+
         hideProgressView();
+    }
+
+    /**
+     * Attaches an error or empty view, hidden, at index 0 of the content view's layered parent,
+     * beneath the content and progress views. A view that already has a parent, or a page
+     * without a content view, is left as it is.
+     */
+    private void attachBeneathContent(View stateView) {
+        if (stateView.getParent() != null || viewContent == null)
+            return;
+
+        if (viewContent.getParent() instanceof FrameLayout) {
+            FrameLayout parentView = (FrameLayout) viewContent.getParent();
+
+            stateView.setVisibility(View.INVISIBLE);
+            parentView.addView(stateView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        } else if (viewContent.getParent() instanceof RelativeLayout) {
+            RelativeLayout parentView = (RelativeLayout) viewContent.getParent();
+
+            stateView.setVisibility(View.INVISIBLE);
+            parentView.addView(stateView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else
+            new RuntimeException("指定内容区域的父容器非一个分层布局，会损耗性能，建议使用分层布局（FrameLayout or RelativeLayout）").printStackTrace();
     }
 
     /**
@@ -352,6 +442,23 @@
     }
 
     /**
+     * The empty widget's listener, and each tap calls onClickEmpty4Reload.
+     */
+    private View.OnClickListener mPageEmptyEventListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onClickEmpty4Reload();
+        }
+    };
+
+    /**
+     * 空数据点击后事件。默认与数据异常点击相同，子类可重写。
+     */
+    protected void onClickEmpty4Reload() {
+        onClickError4Reload();
+    }
+
+    /**
      * The parent passed in is the content frame. The returned view is added by this class, not by
      * the subclass.
      */
